Every color element inside a Style (IconStyle, LineStyle and PolyStyle) repeats the same steps by hand: normalize the text with the KmlStyle color helper, prefix a hash, and parse it into an Android color. LineStyle does this twice for one value. The conversion should live in one place, so the three branches cannot drift apart. Parsed styles and their errors must stay exactly as they are.

In parseStyle, each of the three style blocks handles a color child the same way. It reads the text with xp.nextText(), passes it through kml.KmlStyle.colorHex, prepends "#", and hands the result to Color.parseColor. The IconStyle branch then turns the int into HSV for the marker hue. The LineStyle branch builds the same string and parses it twice, once for lineOptions.color and once for polygonOptions.strokeColor. The PolyStyle branch passes it to setPolygonFillColor. That is four copies of one conversion, written with slightly different line breaks. If the conversion ever needs to change, for example to trim whitespace or to handle a short form, someone has to find and update every copy.

I want a single private static helper next to parseStyle. It takes the raw KML color text and returns the parsed int. Each branch then calls it once. In LineStyle the result goes into a local int that feeds both the line color and the polygon stroke color. I prefer a helper over inlining the string into a shared local, because the IconStyle, LineStyle and PolyStyle loops are separate scopes, and a method is the natural unit here. I am not trying to fold the nested end-tag loops into one generic walker. They differ in what they do with each child, and that would be a much larger and riskier reshaping.

Behaviour has to stay identical. The helper still calls colorHex first and Color.parseColor second, so any exception, whether from colorHex or from parseColor's IllegalArgumentException on bad hex, comes out in the same order as before. In LineStyle, a malformed value used to throw inside the first Color.parseColor, before lineOptions.color ran. Now it throws while computing the local, before either setter runs, so neither option object is half-updated in either version. The "changed" markers are still added after the setters, so a failed parse still leaves them untouched. In the IconStyle branch, colorInt keeps its name and feeds colorToHSV exactly as before.

Take a valid color like "7f00ff00". Today each branch produces Color.parseColor("#" + colorHex("7f00ff00")). With the helper, each branch gets parseKmlColor("7f00ff00"), which evaluates that same expression, so the hue, line color, stroke color and fill color are all unchanged. In LineStyle, colorHex is now called once rather than twice, but it is probably a pure string transform, so that makes no difference. For a value like "zz", parseColor throws before and after, at the same point relative to the setters.

A test should parse a Style with all three color children and check that the marker hue, line color, polygon stroke color and polygon fill color match the values the current code produces. It should also check that a bad color text still raises IllegalArgumentException from parseStyle. No caller-facing signature changes. The helper is private and nothing else in the class needs touching.

@@ -149,9 +149,7 @@
 								style.markerScale = Double.parseDouble(xp.nextText());
 								style.changed.add("iconScale");
 							} else if (xp.getName().equals("color")){ 
-								String color = xp.nextText();
-								int colorInt = Color.parseColor("#"
-										+ kml.KmlStyle.colorHex(color));
+								int colorInt = parseKmlColor(xp.nextText());
 								float[] hsv = new float[3];
 								Color.colorToHSV(colorInt, hsv);
 								style.markerHue = hsv[0];
@@ -172,11 +170,9 @@
 							&& xp.getName().equals("LineStyle"))){
 						if (event == XmlPullParser.START_TAG){
 							if (xp.getName().equals("color")){ 
-								String color = xp.nextText();
-								style.lineOptions.color(Color.parseColor(
-										"#" + kml.KmlStyle.colorHex(color)));
-								style.polygonOptions.strokeColor(Color.parseColor(
-										"#" + kml.KmlStyle.colorHex(color)));
+								int colorInt = parseKmlColor(xp.nextText());
+								style.lineOptions.color(colorInt);
+								style.polygonOptions.strokeColor(colorInt);
 								style.changed.add("outlineColor");
 							} else if (xp.getName().equals("width")){
 								Float width = Float.valueOf(xp.nextText());
@@ -197,9 +193,7 @@
 							&& xp.getName().equals("PolyStyle"))){
 						if (event == XmlPullParser.START_TAG){
 							if (xp.getName().equals("color")){ 
-								String color = xp.nextText();
-								style.setPolygonFillColor(Color.parseColor("#" 
-									+ kml.KmlStyle.colorHex(color)));
+								style.setPolygonFillColor(parseKmlColor(xp.nextText()));
 								style.changed.add("fillColor");
 							} else if (xp.getName().equals("outline")) {
 								style.outline = KmlBoolean.parseBoolean(
@@ -231,6 +225,13 @@
 			event = xp.next();
 		}
 		return style;
+	}
+	
+	/*Method: parseKmlColor
+	Converts the text of a KML color element into an Android color int,
+	normalizing it through KmlStyle.colorHex before parsing. */
+	private static int parseKmlColor(String kmlColor) {
+		return Color.parseColor("#" + kml.KmlStyle.colorHex(kmlColor));
 	}
 	
 	//Checks to see if two different objects are equal or both null
